The APK dialog shows the package name, but the only way to reuse it elsewhere, for a search, a shell command or a bug report, is to retype it. Tapping the package name should copy it to the clipboard and briefly confirm what was copied.

In the constructor, the package name is written into the apk_path view with TextViewUtils.setText, and that view gets no listener. Tapping it does nothing. The data directory row below already reacts to taps: it registers this as its click listener, and onClick(View) tells it apart by id. The package-name view can follow the same pattern, so the dialog gains no extra listener object.

I put the new branch in onClick(View) before the data_dir check. Its position matters. The final else treats "any other view" as the More button and opens the action menu. Without a dedicated branch, a tap on the package name would fall into that else and open the menu. Unlike the data directory branch, this one does not dismiss the dialog, because copying is a side action and the user may still want to install. I use the platform ClipboardManager, obtained from App.instance, which is already used as a Context for getPackageManager. That needs imports for ClipData, ClipboardManager and Context. For feedback, host.contextHelper.main.showToast(String) already exists and is used in installApk, so I show the copied package name itself. That way I don't need to invent a new string resource.

On the Uri path, packageName comes from info.path, which PackageInfoLoader fills, so it is probably set there as well. I register the listener only when packageName is non-null, so a tap never tries to copy null. Getting the clipboard service or setting the clip can throw on unusual devices. That failure is shown as a toast with the exception message, matching installApk's error handling.

Example: an archive for com.example.app. Today, tapping the package line does nothing. After the change, the clipboard holds the plain text "com.example.app", a toast shows "com.example.app", and the dialog stays open. A tap on the data directory or on More behaves exactly as before. A test should check that tapping apk_path leaves the dialog showing and opens no menu.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -138,6 +141,9 @@
 
         TextView pkgView = apkInfoView.findViewById(R.id.apk_path);
         TextViewUtils.setText(pkgView, packageName);
+        // Tapping the package name copies it to the clipboard without closing the dialog.
+        if (packageName != null)
+            pkgView.setOnClickListener(this);
 
         ((TextView) apkInfoView.findViewById(R.id.app_label)).setText(info.label);
         ((TextView) apkInfoView.findViewById(R.id.version_code)).setText(String.valueOf(info.versionCode));
@@ -234,6 +240,15 @@
             view.setEnabled(false);
 
             new VerifyTask(this, splitAPKInstallation, view).start();
+        } else if (view.getId() == R.id.apk_path) {
+            // The dialog stays open; the package name is only copied for pasting elsewhere.
+            try {
+                ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(packageName, packageName));
+                host.contextHelper.main.showToast(packageName);
+            } catch (Exception e) {
+                host.contextHelper.main.showToast(e.getMessage());
+            }
         } else if (view.getId() == R.id.data_dir) {
             dialog.dismiss();
             host.openPath(((TextView) view).getText().toString(), true);
